Removing admins only works one at a time: each one needs its own delete tap, confirmation dialog and wait, which is tedious when a group has to go. Let the user mark several admins by tapping their avatars, see which rows and how many are marked, and remove all of them with a delete tap on any marked row and one confirmation naming everyone. Delete on an unmarked row keeps removing just that admin. One admin must always remain. If a removal fails, stop there and keep the rest listed and marked. Reloading the list clears the marks.

Today the delete path is built around exactly one row. The adapter reports a bound position, `delete` turns that into one `AdminVo`, the dialog asks about that one name, and button index 0 sends one DELETE request with the admin's id in the path. Only when it succeeds does the row go, by that same position. Clearing out three admins therefore means three taps, three dialogs and three waits behind `mDialog`.

The need is a selection the user can build up and then act on once. The server side I can see from here is a DELETE per id, and I have no sign of a bulk endpoint, so the protocol stays as it is: a group removal is a series of the same requests. The work is on this side, in holding the selection, checking it, confirming it and driving the series.

For marking rows I use the avatar. The binding code puts a click listener on the delete control and none on `ivHead`, and the avatar is already looked up in `convert`, so no layout has to change. A checkbox would be the more conventional control, but it needs a new view in the item layout for something the existing views can express. A marked row gets a dimmed avatar and a tick before the name, and `tv_title` shows the count while anything is marked, going back to `R.string.manage_admin` at zero.

The selection lives in the adapter, because the adapter has to draw it. I keep the `AdminVo` objects themselves and not their positions. Positions go stale as soon as one row is removed, while the objects are the same ones the list holds until a reload replaces them. `AdminVo` probably does not override `equals`, in which case `contains` and `remove` go by identity; an `equals` based on the id would serve equally well.

The delete control gets a simple rule. On a marked row it covers the whole selection, on an unmarked row it covers that row only. So someone who never touches an avatar gets the behaviour of today, and someone with marks elsewhere who taps delete on a different row does not accidentally remove the group. `getDeleteTargets` returns a fresh list, which matters because the selection shrinks while the series runs.

The listener now hands over the `AdminVo` and no longer an index. That follows from the same thinking. The present success callback does `adpter.getDatas().remove(position)` with the index from the moment of the tap, which is tolerable for a single request but wrong for a series. Take admins A, B, C and D with B and D marked, at indexes 1 and 3. Once index 1 is removed the list is A, C, D with size 3, and removing index 3 throws. With other choices it would quietly drop the wrong row.

With the new lines the same input goes like this. The user taps the avatars of B and D, and the title reads 已选择2人. Delete on D yields the targets B and D, 2 is less than 4, and the dialog text is built from "B、D". After confirmation the request for B goes out, its success removes B and its mark, then the request for D does the same. The list is A and C, the title is back to normal, and the success toast appears once.

The minimum-of-one rule needs restating, not just keeping. The present condition refuses when the size is at most 1, which says nothing about a group: with three admins all marked, 3 is not at most 1, and every admin would go. Comparing the number of targets with the list size refuses that case, since 3 is at least 3. For a single target it gives the old answers: with one admin, 1 is at least 1 and the removal is refused; with two it goes on to the dialog. The toast text stays as it is.

I send the requests one after another and not all at once. In parallel, several callbacks would compete over one progress dialog, and a failure in the middle would leave me counting what is still outstanding. In sequence there is always one request open, and the end of the series is simply the index running past the targets, which is where the dialog closes and the toast shows.

On failure I stop. If the connection is down, going on would only mean waiting for each remaining request to fail as well. Say B succeeds and D is refused: B's row is gone, which matches the server, D is still listed and marked, and the title says 已选择1人. The handler still passes the message to `super.onError` and dismisses the dialog as it does today, so a single failed removal looks the same as before. Tapping delete on D again retries exactly what is left.

A longer series opens a gap the size check cannot close alone. If the progress dialog can be cancelled, which depends on how the base class sets it up, the user could tap delete again halfway through. With A, B and C, and a series for A and B still waiting on its first answer, the list still has three rows, so removing C would pass the check and nobody would be left. A `deleting` flag, set on confirmation and cleared at both ends of the series, makes `delete` return early meanwhile. It relies on the request helper always calling one of the two callbacks, which is worth checking for cancelled requests.

Reloading also touches the selection. A successful `getData` gives the adapter freshly parsed objects, so old marks would point at admins no longer in the list, and the title would count rows nobody can see. Clearing the marks right after `notifyDataChange` settles that, and it covers the empty response too. Should a reload land during a series, removing by object finds nothing in the new list, so a deleted admin may linger until the next reload, but no wrong row disappears.

Recycling is the usual trap in the drawing. A view that showed a marked admin can be bound to an unmarked one later, so `convert` has to set both the alpha and the name text in either state on every bind, not only when a row is marked. Because every change of the selection goes through one method that refreshes the list and reports the count, rows and title cannot drift apart.

Nothing changes for whoever opens this screen: the management screen starts it with a plain intent, and `finish` still posts its `REFRESH_ADMIN` event. Tests should pin down a group removal of non-adjacent rows, the refusal when everyone is marked, a delete on an unmarked row leaving the marked ones alone, a failure on the second of three requests leaving two rows marked, and marks gone after a reload. Checking the order of the ids requested would also guard the one-at-a-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of moments admins loaded from the server and lets the user add or remove admins.
- * Adding opens ChoiceUserActivity, and a successful return reloads the whole list. Delete taps in
- * the adapter report a position to delete. That method asks for confirmation, refuses to remove
- * the last admin, and removes the row locally only after the server's DELETE succeeds. Every
- * finish posts a REFRESH_ADMIN RefreshEvent on EventBus.
+ * Adding opens ChoiceUserActivity, and a successful return reloads the whole list. Avatar taps
+ * mark rows; a delete tap on a marked row covers all marked admins, on any other row that admin
+ * alone. delete refuses to leave the list without an admin, asks for one confirmation and sends
+ * the DELETE requests one after another, removing each row locally only after its request
+ * succeeds. Every finish posts a REFRESH_ADMIN RefreshEvent on EventBus.
  */
 package cn.org.renreto.lib.moments.management;
 
@@ -33,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,8 @@
 
     private RecyclerView rv;
     private AdminsAdapter adpter;
+    // True from the confirmation until the last request of a removal has been answered.
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,18 @@
         getViewById(R.id.ll_admin_add).setOnClickListener(this);
         adpter.setOnDeleteClickListener(new AdminsAdapter.OnDeleteClickListener() {
             @Override
-            public void onDeleteClick(int position) {
-                delete(position);
+            public void onDeleteClick(AdminVo adminVo) {
+                delete(adminVo);
+            }
+        });
+        adpter.setOnSelectChangeListener(new AdminsAdapter.OnSelectChangeListener() {
+            @Override
+            public void onSelectChange(int count) {
+                if (count == 0) {
+                    tv_title.setText(R.string.manage_admin);
+                } else {
+                    tv_title.setText("已选择" + count + "人");
+                }
             }
         });
 
@@ -84,6 +98,8 @@
                 // The adapter gets the parsed result before the empty check, so an empty or null
                 // response also clears the list before the empty state and toast are shown.
                 adpter.notifyDataChange(res);
+                // The marks belong to the objects that the reload has just replaced.
+                adpter.clearSelected();
                 if (res == null || res.size() == 0) {
                     NToast.shortToast(mThis, "未找到管理员");
                     mLoadingLayout.showEmpty();
@@ -121,16 +137,23 @@
         }
     }
 
-    private void delete(int position){
-
-        // Uses the adapter's current size: with one admin, deletion is refused; with two, it goes
-        // ahead to the confirmation dialog.
-        if(adpter!=null && adpter.getDatas().size() <=1){
+    private void delete(AdminVo adminVo){
+        // A running removal still has rows to drop, so the size check below would be too generous.
+        if (deleting) {
+            return;
+        }
+        final List<AdminVo> targets = adpter.getDeleteTargets(adminVo);
+
+        // At least one admin has to stay, whether one row or all marked rows are removed.
+        if(targets.size() >= adpter.getDatas().size()){
             NToast.shortToast(mThis, "最少一个管理员!");
         }else {
-            final AdminVo adminVo = (AdminVo) adpter.getDatas().get(position);
-
-            String msg = getString(R.string.manage_admin_delete_hint,adminVo.name);
+            StringBuilder names = new StringBuilder();
+            for (AdminVo target : targets) {
+                names.append(names.length() == 0 ? "" : "、").append(target.name);
+            }
+
+            String msg = getString(R.string.manage_admin_delete_hint, names.toString());
             MessgeDialog deleteDialog = new MessgeDialog(mThis, null, msg,  "取消", "确定",
                     new OnAlertItemClickListener() {
                         @Override
@@ -138,28 +161,9 @@
                             // Only button index 0 sends the delete request; any other index closes
                             // the dialog without changes.
                             if (posi == 0) {
+                                deleting = true;
                                 mDialog.show();
-                                // The admin's id is appended to the path of the DELETE request.
-                                String url = UrlConst.getUrl("/zlz/moments/admin/"+adminVo.id);
-                                RequestParams requestParams = new RequestParams();
-
-                                OkHttpHelper.getInstance(mThis).deleteEnqueue(url, requestParams, new SimpleResultListenerV2() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        mDialog.dismiss();
-                                        // The row is removed locally only after the server
-                                        // confirms, using the position captured when the delete
-                                        // was tapped.
-                                        adpter.getDatas().remove(position);
-                                        adpter.notifyDataSetChanged();
-                                        NToast.shortToast(mThis, "管理员删除成功!");
-                                    }
-                                    @Override
-                                    public void onError(String msg) {
-                                        super.onError(msg);
-                                        mDialog.dismiss();
-                                    }
-                                });
+                                deleteNext(targets, 0);
                             }
                         }
                     });
@@ -169,6 +173,38 @@
 
     }
 
+    /**
+     * Removes the targets from index on, one request at a time. The first failure ends the run;
+     * admins not removed by then keep their rows and marks, so another delete tap can retry.
+     */
+    private void deleteNext(final List<AdminVo> targets, final int index){
+        if (index >= targets.size()) {
+            deleting = false;
+            mDialog.dismiss();
+            NToast.shortToast(mThis, "管理员删除成功!");
+            return;
+        }
+        final AdminVo adminVo = targets.get(index);
+        // The admin's id is appended to the path of the DELETE request.
+        String url = UrlConst.getUrl("/zlz/moments/admin/"+adminVo.id);
+        RequestParams requestParams = new RequestParams();
+
+        OkHttpHelper.getInstance(mThis).deleteEnqueue(url, requestParams, new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                // The row is removed locally only after the server confirms.
+                adpter.removeAdmin(adminVo);
+                deleteNext(targets, index + 1);
+            }
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                deleting = false;
+                mDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -176,12 +212,14 @@
     }
 
     /**
-     * Binds each AdminVo to an avatar, a name and a company line, and sends delete taps to the
-     * registered listener with the row's bound position.
+     * Binds each AdminVo to an avatar, a name and a company line, sends delete taps to the
+     * registered listener with the row's admin, and keeps the admins marked by avatar taps.
      */
     private static  class AdminsAdapter extends BaseRecyclerViewAdapter<AdminVo> {
 
 
+        private final List<AdminVo> mSelected = new ArrayList<>();
+        private OnSelectChangeListener mOnSelectChangeListener;
         private OnDeleteClickListener mOnDeleteClickListener;
 
         public void setOnDeleteClickListener(@NonNull OnDeleteClickListener onDeleteClickListener) {
@@ -209,19 +247,72 @@
                     // The listener is null until setOnDeleteClickListener is called; initView
                     // registers it right after creating the adapter.
                     if (mOnDeleteClickListener != null) {
-                        mOnDeleteClickListener.onDeleteClick(position);
+                        mOnDeleteClickListener.onDeleteClick(data);
                     }
                 }
             });
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(data);
+                }
+            });
 
             GlideUtils.loadHead(mContext, data.avatar,ivHead);
-            tvName.setText(data.name);
+            // Views are recycled, so the marked and the unmarked look are both set on every bind.
+            boolean selected = mSelected.contains(data);
+            ivHead.setAlpha(selected ? 0.4f : 1f);
+            tvName.setText(selected ? "✓ " + data.name : data.name);
             tvGroup.setText(data.company);
 
         }
 
+        public void setOnSelectChangeListener(@NonNull OnSelectChangeListener onSelectChangeListener) {
+            this.mOnSelectChangeListener = onSelectChangeListener;
+        }
+
+        /** Returns a copy, as the marks shrink while the targets are being removed. */
+        public List<AdminVo> getDeleteTargets(AdminVo tapped) {
+            List<AdminVo> targets = new ArrayList<>();
+            if (mSelected.contains(tapped)) {
+                targets.addAll(mSelected);
+            } else {
+                targets.add(tapped);
+            }
+            return targets;
+        }
+
+        public void removeAdmin(AdminVo adminVo) {
+            getDatas().remove(adminVo);
+            mSelected.remove(adminVo);
+            selectionChanged();
+        }
+
+        public void clearSelected() {
+            mSelected.clear();
+            selectionChanged();
+        }
+
+        private void toggleSelected(AdminVo adminVo) {
+            if (!mSelected.remove(adminVo)) {
+                mSelected.add(adminVo);
+            }
+            selectionChanged();
+        }
+
+        private void selectionChanged() {
+            notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(mSelected.size());
+            }
+        }
+
         public interface OnDeleteClickListener {
-            void onDeleteClick(int position);
+            void onDeleteClick(AdminVo adminVo);
+        }
+
+        public interface OnSelectChangeListener {
+            void onSelectChange(int count);
         }
 
     }
